The only way to like a comment from the list is to hit the small like button. Two quick taps on the row itself just open the comment twice. Let row layouts opt in to liking a comment by double tap. It should behave like a tap on the like button, including the statistics event and the sign-in check, but it must never take back an existing like. Extra taps in the same burst must not open the comment. A single tap on an opted-in row still opens it, after the short double-tap wait. Rows that do not opt in must behave exactly as they do now.

The row has one click listener on `itemView`, and every click goes straight to the network check and then to `callback.onCommentClick(comment)`. It keeps no memory of an earlier click, so two quick taps are simply two separate clicks. Liking is wired only to `likeView`, whose listener sends a `CommentLikeEvent` when `isUserDigg` is false and then calls `SignInGuardHelper.guardAction`. Nothing connects the large tap target to the like action.

Take an unliked comment whose row is clicked at 0 ms and again at 180 ms, with the network available. Under the present lines `onCommentClick` runs at 0 ms and again at 180 ms, and no like is requested. On a row that opts in, I want the same input to produce one like request and no call to `onCommentClick` at all.

The option has to be off by default. `CommentViewHolder` is the fallback row in the adapter, and the bubble and dark holders extend it, so changing the tap behaviour for everybody would alter three kinds of row at once. There is also a real cost: to tell a single tap from the first half of a double tap, the row must wait before it opens the comment. That trade belongs to each layout, so I add a protected open property, `likeOnDoubleTap`, which returns false. It has a getter and is read at tap time, so a subclass override is safe even though the superclass is constructed first.

The like itself must not become a second implementation. The button listener does two things in a fixed order: it sends the event if the comment is not yet liked, and then it enters the guard, whose `onAction` calls `handleLike`. I move that body into a private `requestLike` and call it from both the button and the row. The action name `"comment_like"`, the null second argument, the empty `onCancel` and the context taken from `likeView` all stay as they are, so the button's behaviour does not change and a double tap is reported as the same event.

A `GestureDetector` is the obvious alternative, since it already knows about double taps. It would need a touch listener on `itemView` next to the existing click and long-click listeners, and I would have to settle which of them wins for each gesture. Counting clicks in the existing listener is simpler. It leaves the long-click listener alone, and it keeps clicks that come from `performClick`, such as those from accessibility services, on the same route as touches.

The first click on an opted-in row therefore posts a `Runnable` with the delay from `ViewConfiguration.getDoubleTapTimeout()` and stores it in `pendingTap`. If nothing else happens, the runnable clears the field and opens the comment. If a second click arrives while `pendingTap` is set, that click removes the callback and asks for the like instead. Using the platform value avoids inventing a number, and it matches what users are accustomed to elsewhere on Android.

With a timeout of 300 ms, the example above works out as follows. The click at 0 ms schedules the opening for 300 ms. The click at 180 ms finds `pendingTap` set, cancels it, and calls `requestLike`, because `isUserDigg` is false. A lone click at 0 ms opens the comment at about 300 ms instead of immediately. On a row that does not opt in, `onRowTap` calls `openComment` directly, so both clicks open the comment just as they do today.

Double tap should only ever like. People repeat the gesture when they are not sure that it registered, and a silent withdrawal would be a nasty surprise. So when `isUserDigg` is already true, the second tap cancels the pending opening and does nothing more. The button keeps calling `requestLike` regardless of `isUserDigg`, which is how it works now, so whatever a tap on an already liked comment does there is unaffected.

A burst of three taps needs care. Without extra state, the third tap would count as a new first tap, and the comment would open shortly after the user liked it. I keep an `ignoreTapsUntil` time for this. After the double tap at 180 ms it is 480 ms on the example's clock, so a third tap at 350 ms is swallowed and moves the limit to 650 ms. The burst ends only when the user pauses for the length of the timeout. I compare against `SystemClock.uptimeMillis()`, because it does not jump when the wall clock is changed.

Holders are rebound, so delayed work must not cross from one comment to the next. `bindComment` is where a comment is bound to the row, and it now starts by cancelling any pending tap. Otherwise a first tap on one comment and a tap on its replacement could be read as a double tap on the second one. The price is that a rebind within the wait drops a single tap, even when the row shows the same comment again. I accept that, because the window is short and the user can tap again. `ignoreTapsUntil` deliberately survives a rebind, since a like probably causes one, and resetting the field would let the third tap through.

The delayed opening can also outlive the row's place on screen, for example if the user taps and immediately leaves. The runnable therefore checks `itemView.windowToken` and does nothing when it is null. The token is null once a view is detached, and checking it needs no particular API level. The immediate route has no need of this check, because there the click and the opening happen in the same call.

`likeView` is nullable, since it comes from `findViewById`, so a layout may lack the button. Liking by double tap there would change something that the row cannot display. `onRowTap` treats such a row as not opted in, and it opens the comment at once without a pointless wait. The network check moves into `openComment` unchanged, toast included, and runs when the comment is actually opened. A double tap does not pass through that check, which matches the button, whose listener has none either.

One limit is worth writing into the property's comment. The row listener is installed in `bindContent`, which is open, so a subclass that replaces that method without calling super gets no double tap from the property alone. Likewise, a subclass that gives the button its own handler in `bindActions` would still get the shared `requestLike` route from the row. I still have to check whether the existing subclasses do either of these, but with the property at false it makes no difference to them.

Tests should use a small subclass that overrides `likeOnDoubleTap`, with a controllable main looper. They should pin that two quick clicks on an unliked comment send one event, enter the guard once and never call `onCommentClick`, and that one click calls it once, only after the timeout. Two quick clicks on a liked comment should do neither, and a third quick click should open nothing. A rebind between two clicks should leave no like and no opening from the first click. A plain `CommentViewHolder` should still call `onCommentClick` immediately for every click.

@@ -4,12 +4,16 @@
  * bar, the content and the actions, in that order. Taps on the like button pass through a sign-in
  * guard before handleLike updates the like view. The likeInProgress flag, which subclasses share,
  * blocks repeat likes for 500 ms. Subclasses supply other layouts through the protected
- * constructor and may override bindContent or bindActions.
+ * constructor and may override bindContent or bindActions. A subclass can also turn on
+ * likeOnDoubleTap, so that two quick taps on the row like the comment through the same path as the
+ * like button; a single tap then opens the comment only after the double-tap timeout.
  */
 package com.ss.android.application.article.comment.list.view.vh.reply
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -48,6 +52,28 @@
      */
     protected var likeInProgress = false
     protected val likeView: DetailActionItemView? = itemView.findViewById(R.id.dig_view)
+
+    /**
+     * Whether two quick taps on the row like the comment. Off by default, because a row that turns
+     * it on has to wait for the double-tap timeout before a single tap opens the comment. It has
+     * no effect when the layout has no like button, or when a subclass replaces the row's click
+     * listener in bindContent.
+     */
+    protected open val likeOnDoubleTap: Boolean
+        get() = false
+
+    /**
+     * The delayed opening of the comment after a first tap, or null when no tap is waiting. Used
+     * only when likeOnDoubleTap is on.
+     */
+    private var pendingTap: Runnable? = null
+
+    /**
+     * Uptime in milliseconds before which row taps still belong to the last double tap and are
+     * dropped. It is kept across binds, since a like may itself cause the row to be bound again.
+     */
+    private var ignoreTapsUntil = 0L
+
     /**
      * An unchecked cast: every layout given to this holder must have an ImpressionView root, or
      * construction throws.
@@ -72,6 +98,10 @@
     }
 
     protected fun bindComment(comment: Comment, callback: CommentActionListener) {
+        // A tap that still waits belongs to the previous bind; it must not pair up with a tap on
+        // the comment bound now.
+        cancelPendingTap()
+
         // A comment counts as highlighted when isOwnComment() is true for it.
         val highlighted = comment.isOwnComment()
         infoBinder.bind(comment, highlighted, callback)
@@ -86,21 +116,7 @@
         // handleLike passes true.
         likeView?.setSelectedWithAnim(comment.isUserDigg, false)
         likeView?.setOnClickListener {
-            // The like event is sent only when the comment is not yet liked, and before the
-            // sign-in guard runs, so it does not depend on the guard's result.
-            if (!comment.isUserDigg) {
-                CommentLikeEvent(comment, listener.getStatistics()).send()
-            }
-            // handleLike runs only from onAction, and onCancel does nothing, so a cancelled guard
-            // leaves the view as it is.
-            SignInGuardHelper.guardAction("comment_like", null, likeView.context, listener.getStatistics(), object : SignInCallback {
-                override fun onAction(view: View?, eventName: String) {
-                    handleLike(comment, listener)
-                }
-
-                override fun onCancel(eventName: String) {
-                }
-            })
+            requestLike(comment, listener)
         }
         setLikeCount(comment.diggCount.toLong())
     }
@@ -128,6 +144,81 @@
         // allow the next like after a short delay
         itemView.postDelayed({ likeInProgress = false }, 500)
         return true
+    }
+
+    /**
+     * The path shared by a tap on the like button and a double tap on the row.
+     */
+    private fun requestLike(comment: Comment, listener: CommentActionListener) {
+        val context = likeView?.context ?: return
+        // The like event is sent only when the comment is not yet liked, and before the
+        // sign-in guard runs, so it does not depend on the guard's result.
+        if (!comment.isUserDigg) {
+            CommentLikeEvent(comment, listener.getStatistics()).send()
+        }
+        // handleLike runs only from onAction, and onCancel does nothing, so a cancelled guard
+        // leaves the view as it is.
+        SignInGuardHelper.guardAction("comment_like", null, context, listener.getStatistics(), object : SignInCallback {
+            override fun onAction(view: View?, eventName: String) {
+                handleLike(comment, listener)
+            }
+
+            override fun onCancel(eventName: String) {
+            }
+        })
+    }
+
+    /**
+     * Opens the comment at once, unless likeOnDoubleTap is on. In that case the first tap waits
+     * for the double-tap timeout, and a second tap within it likes the comment instead.
+     */
+    private fun onRowTap(comment: Comment, callback: CommentActionListener) {
+        if (!likeOnDoubleTap || likeView == null) {
+            openComment(comment, callback)
+            return
+        }
+
+        val timeout = ViewConfiguration.getDoubleTapTimeout().toLong()
+        val now = SystemClock.uptimeMillis()
+        if (now < ignoreTapsUntil) {
+            // A third or later tap of the same burst must not open the comment.
+            ignoreTapsUntil = now + timeout
+            return
+        }
+        if (pendingTap != null) {
+            cancelPendingTap()
+            ignoreTapsUntil = now + timeout
+            // A double tap only ever likes; taking a like back is left to the like button.
+            if (!comment.isUserDigg) {
+                requestLike(comment, callback)
+            }
+            return
+        }
+
+        val tap = Runnable {
+            pendingTap = null
+            // The token is null once the row has left the window, for example when the screen was
+            // closed during the wait.
+            if (itemView.windowToken != null) {
+                openComment(comment, callback)
+            }
+        }
+        pendingTap = tap
+        itemView.postDelayed(tap, timeout)
+    }
+
+    private fun cancelPendingTap() {
+        pendingTap?.let { itemView.removeCallbacks(it) }
+        pendingTap = null
+    }
+
+    private fun openComment(comment: Comment, callback: CommentActionListener) {
+        // With no network, a toast is shown and onCommentClick is not called.
+        if (NetworkUtils.isNetworkAvailable(itemView.context)) {
+            callback.onCommentClick(comment)
+        } else {
+            ToastUtils.showResText(com.ss.android.R.string.no_network, Toast.LENGTH_SHORT)
+        }
     }
 
     protected open fun bindContent(comment: Comment, callback: CommentActionListener) {
@@ -170,14 +261,7 @@
         // Blank text, whitespace included, hides the view entirely.
         contentView?.visibility = if (comment.text.isBlank()) View.GONE else View.VISIBLE
 
-        itemView.setOnClickListener {
-            // With no network, a toast is shown and onCommentClick is not called.
-            if (NetworkUtils.isNetworkAvailable(it.context)) {
-                callback.onCommentClick(comment)
-            } else {
-                ToastUtils.showResText(com.ss.android.R.string.no_network, Toast.LENGTH_SHORT)
-            }
-        }
+        itemView.setOnClickListener { onRowTap(comment, callback) }
         // The result of canReply also tells Android whether the long press was consumed.
         itemView.setOnLongClickListener { callback.canReply(comment) }
         // Tapping the avatar is forwarded to callback.onDelete.
